A page that sends CLIENT_CHANGE_CODE always loses its place once the code is accepted: adding an active code, or coming back from request 889 with RESULT_OK, sends the user to the home screen. A page that changes the code partway through its own flow cannot carry on.

Let a request carry an optional stayOnPage field. With the value 1, both of those successes should leave the page open and tell the user that the code took effect, using the server's message when there is one. Requests without the field, or with any other value, must still go home as they do now.

There are two points where a code change ends in success here. One is the result value 2 branch: when getIsActive() is 1, the code goes to addInviteCode and returnToMain() follows at once. The other is onActivityResult, where request 889 with RESULT_OK calls the same method. Neither consults anything the page sent. Going home clears the activities above MainTabActivity and posts a ReturnToMainEvent, so the page that made the request is most likely gone by the time the user sees anything.

That is a sensible default for a page whose only purpose is to enter a code. It is awkward for a page where the code is one step among several, because the page has no way to say that it wants to continue. The request is already a JSON object read with optInt, and showInput already uses the value 1 as a switch, so an optional integer called stayOnPage fits the existing convention. A missing field reads as 0, which means pages written before this option keep the return home without being touched.

The choice has to outlive onInvoke. The check answers later, and the activity result arrives through a separate callback that has no access to the parsed JSON. Passing a parameter down to the result handling would cover the active-code branch but not request 889, and the option would then work for a supplied code and silently fail for the native entry screen. I therefore keep it in a private field on the protocol instance, beside the activity that is already held there. I make it volatile because onInvoke's work probably runs on a different thread from the callbacks.

The assignment belongs before the showInput branch, and it has to happen on every request rather than only when the value is 1. Otherwise a page that once asked to stay could never go back to the default on the same instance. The consequence is that the latest request decides. If two requests overlap, an answer to the first follows the choice of the second. I accept that, since both come from the same page and its most recent wish is the reasonable one to honour, but the field's comment should say so.

I considered putting the test inside returnToMain() itself, which would leave both call sites alone. A method with that name that sometimes does not return to main would mislead the next reader, so I prefer a small private method that ends a successful change and chooses between going home and staying. When staying, it posts no ReturnToMainEvent either, since announcing a return that does not happen would be wrong.

Staying silently would leave the user unsure whether anything happened, so the stay path needs a message. The active-code branch has the result at hand and can pass result.getMsg(). Request 889 has no such text and passes null. For null or an empty string the method falls back to 邀请码已生效. On the default path the message is ignored, so no new toast appears for existing pages.

Take {"incode":"A1","type":0} answered with result value 2 and an active code. Today the code is added and the user lands on the home screen; afterwards stayOnPage is false and the same happens. Now take {"incode":"A1","type":0,"stayOnPage":1} with the same answer. Today the extra field is ignored and the user still goes home; afterwards the code is added, the page stays and the message is shown. With {"showInput":1,"stayOnPage":1}, a RESULT_OK for 889 likewise shows the fallback text rather than going home. An inactive code still does nothing in either mode.

Tests should pin down both successes with the field absent, 0 and 1, checking that ReturnToMainEvent is posted only in the first two cases. They should also send a request with 1 followed by one without the field and expect the return home, and check the fallback for a null and an empty message. The static entry point that runs the result handling on a given instance keeps its signature; it goes home too unless that instance's latest request asked to stay. The comments that promise an unconditional return home need correcting as well.

@@ -5,7 +5,9 @@
  * handleResult branches on the result value to open a validation screen, log out, show messages,
  * store the new code on the account, add an active code and go home, handle a logged-out state, or
  * open a completion screen. Going home clears activities above MainTabActivity and posts a
- * ReturnToMainEvent on EventBus, which also happens when request 889 returns RESULT_OK.
+ * ReturnToMainEvent on EventBus, which also happens when request 889 returns RESULT_OK. When the
+ * page's latest request has stayOnPage 1, both cases keep the page open and show a message
+ * instead.
  */
 package app.webapp.bridge;
 
@@ -43,6 +45,12 @@
      * Kept so the static getHostActivity can reach the activity given to the constructor.
      */
     public Activity hostActivity;
+
+    /**
+     * Whether the page's latest request asked to stay open after a successful code change. Kept
+     * here because the check result and the activity result both arrive after onInvoke is done.
+     */
+    private volatile boolean stayOnPage;
 
     public ChangeCodeProtocol(Activity activity, WebClient client) {
         super(activity, client);
@@ -68,6 +76,9 @@
                 JSONObject json = new JSONObject(s);
                 final String code = json.optString("incode");
                 int type = json.optInt("type");
+
+                // Set on every request, so a request without the field goes home again.
+                stayOnPage = json.optInt("stayOnPage") == 1;
 
                 int showInput = json.optInt("showInput");
                 // showInput 1 opens the entry screen and ignores any incode sent with it.
@@ -136,11 +147,11 @@
             ToastUtils2.show(getFragment().getContext(), result.getMsg());
         } else if (type == 2) {
             InviteCode inviteCode = result.getData().getHomeConfig();
-            // Only an active code (isActive 1) is added and followed by the return home; an
-            // inactive one does nothing.
+            // Only an active code (isActive 1) is added and followed by the return home, or by a
+            // message when the page asked to stay; an inactive one does nothing.
             if (inviteCode.getIsActive() == 1) {
                 InviteCodeManager.getInstance().addInviteCode(getFragment().getContext(), inviteCode);
-                returnToMain();
+                finishCodeChange(result.getMsg());
             }
         } else if (type == 3) {
             AccountManager.getInstance().handleNotLoggedIn();
@@ -160,11 +171,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 889 with RESULT_OK returns home; other results go no further than the base
-        // class.
+        // Only request 889 with RESULT_OK finishes the code change; other results go no further
+        // than the base class. There is no server message to pass on here.
         if (requestCode == 889 && resultCode == Activity.RESULT_OK) {
+            finishCodeChange(null);
+        }
+    }
+
+    /**
+     * Ends a successful code change by going home, or by showing a message when the page asked to
+     * stay open. The message is used only when staying and may be null or empty.
+     */
+    private void finishCodeChange(@Nullable String message) {
+        if (!stayOnPage) {
             returnToMain();
-        }
+            return;
+        }
+        String msg = StringUtils2.isNotEmpty(message) ? message : "邀请码已生效";
+        ToastUtils2.showToast(getHostActivity(this), msg);
     }
 
     /**
